The bind method of the settings screen binding buries its twenty-two required lookups in a pyramid of nested ifs, twenty-two levels deep. Every failure must fall out through a long run of closing braces to one shared exit, carrying the failed id in a variable that changes as the code goes deeper. Adding, removing or reordering a row means re-indenting half the method. The unchecked row 8 lookup is easy to miss in the middle of it.

Please flatten bind into a readable sequence. Keep the lookup order, the optional row 8, the late ScrollView cast, and the exact NullPointerException message.

Today bind stores the id of the next required view in the local viewId, calls ViewBindings.findChildViewById with it, and tests the result. Only when the result is non-null does it go one nesting level deeper and repeat. That happens twenty-two times, for rows 1 to 7, rows 9 to 20 and labels 1 to 3. The construction of SettingsBinding sits at the bottom of the pyramid. Every failure leaves by falling past the remaining closing braces to the shared exit after the outermost if. There, rootView.getResources().getResourceName(viewId) turns the stored id into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The behaviour is right, but the shape makes the method hard to maintain. The failure report depends on viewId having been assigned just before the lookup that failed. That invariant holds only because every level follows the same two-step pattern by hand. Row 8 breaks the pattern on purpose: its lookup passes R.id.settingsRow8 directly and leaves viewId holding R.id.settingsRow7 until the row 9 assignment. A comment has to explain that a missing row 8 can never be the reported id. Any new row has to be spliced into the right depth, and every line after it has to be re-indented. The deepest statements already start more than eighty columns in.

The nesting exists only to express "stop at the first missing view and report it". A method that throws expresses that directly. So I want a private static generic helper, requireChildView, that takes the root and an id and calls ViewBindings.findChildViewById. If the result is null, it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes a flat list of assignments, one per view, in the same order as today. Each required view uses the helper, and row 8 keeps its plain findChildViewById call. The return new SettingsBinding(...) follows the last lookup, with the ScrollView cast still inside the constructor call.

One alternative the code suggests is to keep viewId and replace the pyramid with a labelled block and break. That still needs a mutable id and the "assign, then look up, then test" ritual at every step, so the same mistake remains possible. Another is an array of ids walked in a loop. That loses the static types: rows are EdfSingleLineLayout and labels are AppCompatTextView, and the constructor needs each one in its own parameter slot, so a loop would push casts back into bind. The helper keeps one call per field and lets the assignment target drive the generic type.

The generic signature matters for equivalence. findChildViewById is generic in its return type, and today the narrowing to EdfSingleLineLayout or AppCompatTextView happens at the assignment in bind. With requireChildView declared as <T extends View> T and its result assigned to a typed local, the narrowing still happens at the assignment in bind. A child with the right id but the wrong class still fails with ClassCastException at the same point in the sequence as before. That is, after all earlier lookups succeed and before any later one runs.

Ordering is the next thing to preserve. Today rows 13 to 20 and the labels are never looked up once row 12 is missing, because control never reaches them. With the helper, the throw at row 12 leaves bind at once, so the later statements never run either. The labels are still the last three required lookups, so the field comment saying they are reached only when all required rows exist stays true.

Row 8 keeps its exact semantics. It is looked up with no check after row 7 succeeds and before row 9 is tried, and its null result goes into the constructor unchanged. I keep the "optional row, may be absent from the layout" comment beside it. I fold the remark that row 9 is the next view whose absence can stop binding into the same comment. The old note about viewId still holding R.id.settingsRow7 goes, because viewId no longer exists.

The ScrollView cast must stay where it is. Because it sits in the argument list of the constructor call, and that call now follows all twenty-three lookups, a root of another type with every required child present still fails with ClassCastException only at that point. A root missing some child still reports the missing child first. I keep the comment explaining this above the return, merged with the existing note that row8 is the only argument that may still be null.

Take the first example. Rows 1 to 11 exist and row 12 does not. Today viewId is set to R.id.settingsRow12, the lookup returns null, control falls through eleven closing braces, and the exception message is "Missing required view with ID: " followed by the resource name for settingsRow12. Under the new lines, the row 12 call to requireChildView gets null, computes getResourceName(R.id.settingsRow12), and throws a NullPointerException with that same text. Rows 13 to 20 and the labels are not looked up.

Take the second example. Every view exists except row 8. Today all required checks pass, row8 is null, and the binding is built with a null row8 field. Under the new lines, the plain lookup yields null, every requireChildView call returns its view, and the constructor receives the same twenty-four arguments in the same positions. The result is indistinguishable.

Several comments must be mended. The file header says bind goes one nesting level deeper for each view found and that the first missing view sends control to the end. That becomes a description of the flat sequence and the throwing helper. The bind javadoc describes viewId carrying the failed id out of the nesting and uses it in its row 12 example; I reword it around the failing call without changing the example's facts. The constructor javadoc says the non-null guarantee comes from bind alone, which becomes bind plus the helper it calls. The inline comment on the shared exit and the "findChildViewById returns null" remark move into the helper, where they still apply.

Nothing public changes. The fields, the private constructor and the bind(View) signature stay as they are. The new helper is private. The fragment that calls SettingsBinding.bind(rootView) and reads row13 and row14 through extension properties keeps compiling and gets the same objects. No new import is needed, since View and ViewBindings are already imported.

A test should pin the behaviour the flattening could disturb. A root with every view present returns a binding with each field set to the matching child. A root missing only row 8 returns a binding with row8 null. A root missing row 12 throws NullPointerException whose message ends with the resource name of settingsRow12. A root missing both row 5 and row 12 reports row 5, because order is preserved. A non-ScrollView root with every child present throws ClassCastException rather than NullPointerException. A root with row 1 present but of the wrong class fails with ClassCastException before row 2 is looked up.

@@ -1,9 +1,9 @@
 /*
  * Binds a ScrollView settings screen to twenty single-line rows and three text labels found by id.
- * bind looks them up in order, rows 1 to 20 and then labels 1 to 3, going one nesting level deeper
- * for each view found; the first missing view sends control to the end, where a
- * NullPointerException names its id. Row 8 is the exception: it is looked up without a check, so
- * the binding is built whether or not it exists. The root is cast to ScrollView only at the
+ * bind looks them up in order, rows 1 to 20 and then labels 1 to 3, one flat statement per view;
+ * each required lookup goes through a helper that throws a NullPointerException naming the id of
+ * the first missing view, so no later lookup runs. Row 8 is the exception: it is looked up without
+ * a check, so the binding is built whether or not it exists. The root is cast to ScrollView only at the
  * constructor call, after every required lookup has passed.
  */
 package app.ui.binding;
@@ -90,7 +90,8 @@
 
     /**
      * Stores each argument in the matching field in order and performs no checks, so the non-null
-     * guarantee for every field except row8 comes from bind alone.
+     * guarantee for every field except row8 comes only from bind and the required-view helper it
+     * calls.
      */
     private SettingsBinding(
             ScrollView rootView,
@@ -144,150 +145,87 @@
     }
 
     /**
-     * Requires a ScrollView root with the listed children. Each required lookup first stores its
-     * id in viewId and then tests the result, so control that leaves the nesting carries the id of
-     * the failed lookup. For example, if rows 1 to 11 exist and row 12 does not, viewId is
-     * R.id.settingsRow12, rows 13 to 20 and the labels are never looked up, and the message names
-     * settingsRow12. A root of another type with every child present fails with ClassCastException
+     * Requires a ScrollView root with the listed children. Each required lookup passes its id to
+     * requireChildView, which throws on the spot with that id when the view is absent, so the
+     * exception always names the failed lookup. For example, if rows 1 to 11 exist and row 12 does
+     * not, the lookup of R.id.settingsRow12 throws, rows 13 to 20 and the labels are never looked
+     * up, and the message names settingsRow12. A root of another type with every child present fails with ClassCastException
      * at the constructor call instead.
      */
     public static SettingsBinding bind(View rootView) {
-        int viewId = R.id.settingsRow1;
-        // findChildViewById returns null for an absent id instead of throwing; each if below turns
+        // Each required lookup goes through requireChildView, which throws at once when the view
+        // is absent, so the statements below run strictly in order and stop at the first missing one.
+        EdfSingleLineLayout row1 = requireChildView(rootView, R.id.settingsRow1);
+        EdfSingleLineLayout row2 = requireChildView(rootView, R.id.settingsRow2);
+        EdfSingleLineLayout row3 = requireChildView(rootView, R.id.settingsRow3);
+        EdfSingleLineLayout row4 = requireChildView(rootView, R.id.settingsRow4);
+        EdfSingleLineLayout row5 = requireChildView(rootView, R.id.settingsRow5);
+        EdfSingleLineLayout row6 = requireChildView(rootView, R.id.settingsRow6);
+        EdfSingleLineLayout row7 = requireChildView(rootView, R.id.settingsRow7);
+        // optional row, may be absent from the layout; it is looked up without a check, so a
+        // missing row 8 is never the id reported and row 9 is the next view whose absence can
+        // stop binding.
+        EdfSingleLineLayout row8 = ViewBindings.findChildViewById(rootView, R.id.settingsRow8);
+        EdfSingleLineLayout row9 = requireChildView(rootView, R.id.settingsRow9);
+        EdfSingleLineLayout row10 = requireChildView(rootView, R.id.settingsRow10);
+        EdfSingleLineLayout row11 = requireChildView(rootView, R.id.settingsRow11);
+        EdfSingleLineLayout row12 = requireChildView(rootView, R.id.settingsRow12);
+        EdfSingleLineLayout row13 = requireChildView(rootView, R.id.settingsRow13);
+        EdfSingleLineLayout row14 = requireChildView(rootView, R.id.settingsRow14);
+        EdfSingleLineLayout row15 = requireChildView(rootView, R.id.settingsRow15);
+        EdfSingleLineLayout row16 = requireChildView(rootView, R.id.settingsRow16);
+        EdfSingleLineLayout row17 = requireChildView(rootView, R.id.settingsRow17);
+        EdfSingleLineLayout row18 = requireChildView(rootView, R.id.settingsRow18);
+        EdfSingleLineLayout row19 = requireChildView(rootView, R.id.settingsRow19);
+        EdfSingleLineLayout row20 = requireChildView(rootView, R.id.settingsRow20);
+        // Row 20 is the last row; after it the labels are checked in the order 1, 2, 3.
+        AppCompatTextView label1 = requireChildView(rootView, R.id.settingsLabel1);
+        AppCompatTextView label2 = requireChildView(rootView, R.id.settingsLabel2);
+        AppCompatTextView label3 = requireChildView(rootView, R.id.settingsLabel3);
+        // Reaching here means all twenty-two required views were found; row8 is the only argument
+        // that can still be null. The ScrollView cast happens here, after all lookups, so it runs
+        // only when no required child is missing.
+        return new SettingsBinding(
+                (ScrollView) rootView,
+                row1,
+                row2,
+                row3,
+                row4,
+                row5,
+                row6,
+                row7,
+                row8,
+                row9,
+                row10,
+                row11,
+                row12,
+                row13,
+                row14,
+                row15,
+                row16,
+                row17,
+                row18,
+                row19,
+                row20,
+                label1,
+                label2,
+                label3);
+    }
+
+    /**
+     * Looks up one required child of rootView by id and returns it when present. When it is absent,
+     * throws a NullPointerException whose message names the resource, so bind stops at the first
+     * missing view with the id of that lookup.
+     */
+    private static <T extends View> T requireChildView(View rootView, int viewId) {
+        // findChildViewById returns null for an absent id instead of throwing; this check turns
         // that null into the failure path.
-        EdfSingleLineLayout row1 = ViewBindings.findChildViewById(rootView, viewId);
-        if (row1 != null) {
-            viewId = R.id.settingsRow2;
-            EdfSingleLineLayout row2 = ViewBindings.findChildViewById(rootView, viewId);
-            if (row2 != null) {
-                viewId = R.id.settingsRow3;
-                EdfSingleLineLayout row3 = ViewBindings.findChildViewById(rootView, viewId);
-                if (row3 != null) {
-                    viewId = R.id.settingsRow4;
-                    EdfSingleLineLayout row4 = ViewBindings.findChildViewById(rootView, viewId);
-                    if (row4 != null) {
-                        viewId = R.id.settingsRow5;
-                        EdfSingleLineLayout row5 = ViewBindings.findChildViewById(rootView, viewId);
-                        if (row5 != null) {
-                            viewId = R.id.settingsRow6;
-                            EdfSingleLineLayout row6 = ViewBindings.findChildViewById(rootView, viewId);
-                            if (row6 != null) {
-                                viewId = R.id.settingsRow7;
-                                EdfSingleLineLayout row7 = ViewBindings.findChildViewById(rootView, viewId);
-                                // Passing this check leads straight to the unchecked row 8 lookup,
-                                // so row 9 is the next view whose absence can stop binding.
-                                if (row7 != null) {
-                                    // optional row, may be absent from the layout
-                                    EdfSingleLineLayout row8 = ViewBindings.findChildViewById(rootView, R.id.settingsRow8);
-                                    // The row 8 lookup above does not touch viewId, which still
-                                    // holds R.id.settingsRow7 until this line replaces it; a
-                                    // missing row 8 can never be the id reported.
-                                    viewId = R.id.settingsRow9;
-                                    EdfSingleLineLayout row9 = ViewBindings.findChildViewById(rootView, viewId);
-                                    if (row9 != null) {
-                                        viewId = R.id.settingsRow10;
-                                        EdfSingleLineLayout row10 = ViewBindings.findChildViewById(rootView, viewId);
-                                        if (row10 != null) {
-                                            viewId = R.id.settingsRow11;
-                                            EdfSingleLineLayout row11 = ViewBindings.findChildViewById(rootView, viewId);
-                                            if (row11 != null) {
-                                                viewId = R.id.settingsRow12;
-                                                EdfSingleLineLayout row12 = ViewBindings.findChildViewById(rootView, viewId);
-                                                if (row12 != null) {
-                                                    viewId = R.id.settingsRow13;
-                                                    EdfSingleLineLayout row13 = ViewBindings.findChildViewById(rootView, viewId);
-                                                    // As at every level, a null row 13 ends the descent
-                                                    // here, with viewId already equal to
-                                                    // R.id.settingsRow13.
-                                                    if (row13 != null) {
-                                                        viewId = R.id.settingsRow14;
-                                                        EdfSingleLineLayout row14 = ViewBindings.findChildViewById(rootView, viewId);
-                                                        if (row14 != null) {
-                                                            viewId = R.id.settingsRow15;
-                                                            EdfSingleLineLayout row15 = ViewBindings.findChildViewById(rootView, viewId);
-                                                            if (row15 != null) {
-                                                                viewId = R.id.settingsRow16;
-                                                                EdfSingleLineLayout row16 = ViewBindings.findChildViewById(rootView, viewId);
-                                                                if (row16 != null) {
-                                                                    viewId = R.id.settingsRow17;
-                                                                    EdfSingleLineLayout row17 = ViewBindings.findChildViewById(rootView, viewId);
-                                                                    if (row17 != null) {
-                                                                        viewId = R.id.settingsRow18;
-                                                                        EdfSingleLineLayout row18 = ViewBindings.findChildViewById(rootView, viewId);
-                                                                        if (row18 != null) {
-                                                                            viewId = R.id.settingsRow19;
-                                                                            EdfSingleLineLayout row19 = ViewBindings.findChildViewById(rootView, viewId);
-                                                                            if (row19 != null) {
-                                                                                viewId = R.id.settingsRow20;
-                                                                                EdfSingleLineLayout row20 = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                // Row 20 is the last row; after it the labels are
-                                                                                // checked in the order 1, 2, 3.
-                                                                                if (row20 != null) {
-                                                                                    viewId = R.id.settingsLabel1;
-                                                                                    AppCompatTextView label1 = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                    if (label1 != null) {
-                                                                                        viewId = R.id.settingsLabel2;
-                                                                                        AppCompatTextView label2 = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                        if (label2 != null) {
-                                                                                            viewId = R.id.settingsLabel3;
-                                                                                            AppCompatTextView label3 = ViewBindings.findChildViewById(rootView, viewId);
-                                                                                            // Reaching here means all twenty-two required views
-                                                                                            // were found; row8 is the only argument that can
-                                                                                            // still be null.
-                                                                                            if (label3 != null) {
-                                                                                                // The ScrollView cast happens here, after all
-                                                                                                // lookups, so it runs only when no required child is
-                                                                                                // missing.
-                                                                                                return new SettingsBinding(
-                                                                                                        (ScrollView) rootView,
-                                                                                                        row1,
-                                                                                                        row2,
-                                                                                                        row3,
-                                                                                                        row4,
-                                                                                                        row5,
-                                                                                                        row6,
-                                                                                                        row7,
-                                                                                                        row8,
-                                                                                                        row9,
-                                                                                                        row10,
-                                                                                                        row11,
-                                                                                                        row12,
-                                                                                                        row13,
-                                                                                                        row14,
-                                                                                                        row15,
-                                                                                                        row16,
-                                                                                                        row17,
-                                                                                                        row18,
-                                                                                                        row19,
-                                                                                                        row20,
-                                                                                                        label1,
-                                                                                                        label2,
-                                                                                                        label3);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            // getResourceName expands the id into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The shared exit for all twenty-two checks; getResourceName expands the stored id into
-        // its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
